Once the loaded interstitial expires and becomes invalidated, the menu never shows another one. Every later game start skips the ad until the menu is recreated, because nothing reloads an ad that was never displayed. An expired ad should be replaced so a later start can show a fresh one.

The start button handler has three branches. An ad that is not loaded starts the game alone. An ad that is loaded but invalidated also starts the game alone. Only a loaded, valid ad is shown on top of the game. The only reload in this screen lives in the listener's onInterstitialDismissed. That callback fires only after an ad has been shown and closed. An invalidated ad is never shown, so it is never dismissed, and nothing ever asks for a new one. The interstitial object keeps reporting loaded and invalidated, so every later tap falls into the same middle branch for the life of the activity.

The fix belongs in that middle branch. It keeps starting the game as it does now, and then it requests a new load with the same config the file already builds, passing the same interstitialAdListener so dismissals keep reloading afterwards. I considered retrying inside onError as well. That callback also fires for plain no-fill responses, and reloading there would loop requests with no back-off. It is also a different failure from the one here, so I leave it alone. I also update the class header comment so it mentions the second reload path.

Example: the ad loads at launch and the user stays on the menu until it expires. Today isAdLoaded() is true and isAdInvalidated() is true, so the game starts with no ad, and every later start does the same. With the change, that first start still opens the game without an ad but requests a new one. Once the new ad has loaded, isAdLoaded() is true and isAdInvalidated() is false, so the next start shows it.

While the reload is in flight, isAdLoaded() should probably report false, so taps in that window take the first branch and issue no duplicate requests. The null check stays as it is. A test should pin down that a start with an invalidated ad opens GameActivity and triggers exactly one load request. This probably needs the interstitial replaced by a mock, because the Robolectric setup alone cannot produce an expired ad.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu. On first launch it picks a UI language code and stores it, then loads a
  * banner and an interstitial ad and opens the game, settings, earnings and about screens from four
- * buttons. The interstitial listener reloads the ad after each dismissal, so a later game start
- * can show another one.
+ * buttons. The interstitial listener reloads the ad after each dismissal, and a game start that
+ * finds the loaded ad invalidated reloads it too, so a later game start can show another one.
  */
 package proxima.makemoney.android;
 
@@ -132,11 +132,17 @@
 
 				intent = new Intent(IntroActivity.this, GameActivity.class);
 				// The game starts in all three branches; the interstitial is shown on top of it
-				// only when it is loaded and not invalidated.
+				// only when it is loaded and not invalidated. An invalidated ad is never shown, so
+				// it is never dismissed and the listener never reloads it; it is reloaded here so a
+				// later start can show a fresh one.
 				if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
 					startActivity(intent);
 				} else if (interstitialAd.isAdInvalidated()) {
 					startActivity(intent);
+					interstitialAd.loadAd(
+							interstitialAd.buildLoadAdConfig()
+									.withAdListener(interstitialAdListener)
+									.build());
 				} else {
 					startActivity(intent);
 					interstitialAd.show();
